The shared UI bitmaps are never actually released. Calling cleanUp when the last map closes only forgets the instance: the pins, buttons and icons it loaded stay in memory until the garbage collector gets to them. If cleanUp happens while the background load is still running, that load carries on reading every remaining asset into an instance nobody will use, and then marks it loaded. Closing the map should free these bitmaps promptly, a load that is no longer needed should stop early, and a released set should no longer report itself as loaded.

Today the constructor starts a thread that assigns twenty-three bitmap fields one after another through BitmapTools.getGOinsideImage and then sets the volatile loaded flag. The static cleanUp sets the instance's mapView field to null and clears the static reference. Nothing is recycled. The comment on cleanUp says it "clears all used resources for assets / sprites", but the code only forgets the instance.

That has two consequences. The first is after a completed load: every bitmap stays in memory until the old instance becomes unreachable. Any overlay that still holds the old instance keeps it alive, and even once it is unreachable the pixel memory is only reclaimed lazily. The second is during a load. The thread reads the constructor parameter rather than the field, so clearing mapView does not stop it. It reads every remaining asset and sets loaded to true on an orphaned object. If a new MapView calls getInstance right away, a second thread starts, and for a while two full sets of bitmaps are being decoded at once.

I want three properties. Once cleanUp has run, the bitmaps of the released instance are recycled, and their fields are null. A load still in progress stops before its next asset and recycles what it already read. A released instance answers false from isLoaded. The callers that check isLoaded (the compass and my-location buttons, MyLocationOverlay, Route_PartDrawer) then skip drawing with it, just as they do during loading.

The hard part is the race between cleanUp on the UI thread and the loader thread. Either one may be the last to touch the fields, so exactly one of them must do the recycling. I give the instance two more flags. The first is a volatile disposed flag, which the loader can poll cheaply. The second is a finished flag guarded by the instance's monitor. The loader ends in a synchronized finishLoading, which sets finished and then either publishes the result or, if disposed is already set, releases the bitmaps itself. cleanUp calls a synchronized dispose on the instance. dispose sets disposed, clears loaded and mapView, and releases the bitmaps only if finished is already true. Because both paths run under the same monitor, exactly one of them ends up releasing the bitmaps.

The lock also gives the memory visibility I need. The loader writes the bitmap fields and then enters finishLoading. dispose later acquires the same monitor, so it sees every field the loader wrote. In the other order, finishLoading sees disposed as true because dispose set it under the lock. The existing guarantee for readers stays in place: loaded is still volatile and is still written only after all assignments. I move the comment explaining that into finishLoading, next to the write.

To stop early, the loader calls a small private loadBitmap(view, name) instead of calling BitmapTools directly. It returns null as soon as disposed is set and otherwise behaves exactly like the present call. The call stays per asset, with the same names in the same order, so nothing changes for a normal load. I considered interrupting the thread instead. But the decode inside BitmapTools probably does not respond to interrupts, and a flag is simpler and checked at a well-defined point. At most one asset that is already being decoded finishes after cleanUp, and finishLoading recycles it along with the others.

I wrap the body of run in try/finally so that finishLoading always runs. The assignments happen in the try, then a local complete is set to true, and the finally calls finishLoading(complete). If BitmapTools ever throws, the exception still ends the thread as before, and loaded stays false as before. The difference is that finished becomes true, so a later cleanUp can still recycle the bitmaps that were read before the failure instead of leaving them behind.

releaseBitmaps walks every field through a static recycle helper. The helper calls recycle on a non-null, not-yet-recycled bitmap and returns null, and the field is reassigned from that result. That way the getters stop handing out recycled objects, which would throw when drawn. bitmapTaxi is included even though nothing assigns it today, so the list matches the set of fields. The isRecycled check makes a second release harmless.

Example one: a MapView closes while the loader has just assigned the route icons. Under the present lines, the thread goes on to read the lift, stairs, escalator, toilet and the other assets, then sets loaded to true on an instance that is no longer the static one, and all of those bitmaps live on until collected. Under the new lines, dispose sets disposed while finished is still false, so it recycles nothing itself. Every remaining loadBitmap call returns null without reading an asset. finishLoading then finds disposed set and recycles the pins, buttons, compass, arrow and route icons already read. loaded stays false.

Example two: cleanUp is called long after loading. Today, isLoaded on the old object still returns true, getBitmapPin still returns the live bitmap, and nothing is freed. With the change, dispose finds finished true and recycles every bitmap straight away. getBitmapPin returns null, and isLoaded returns false.

The cost falls on callers that keep a reference to the old instance across cleanUp. The 3D button overlay, the annotation overlay and the POI overlay read getters without an isLoaded check. Their getters now return null after release, where before they returned a still-valid bitmap. They already see null during the first moments of loading, so they probably cope with it, but that still has to be checked. cleanUp is documented as the step for closing the last MapView, so nothing should be drawing then. I add a sentence to that doc saying bitmaps from the old instance must no longer be drawn.

One assumption needs confirming: that getGOinsideImage returns a fresh bitmap for each call rather than handing out cached objects. If it caches, recycling here would break the next MapView's bitmaps. The per-call loading pattern makes a cache unlikely, but it is worth a look before relying on it.

Several comments become false and need updating: the file header, the constructor javadoc, the note on the bitmap fields, the getter note, and isLoaded's description. Each should mention that values are null and loaded is false again after release. getInstance, the getter names and the asset names stay exactly as they are.

A test on a device or emulator should pin down three cases. First, obtain the instance, wait for isLoaded, keep the pin bitmap, call cleanUp, and assert that the bitmap isRecycled, the getter returns null and isLoaded is false. Second, call cleanUp immediately after getInstance, wait for the loader thread to end, and assert that isLoaded never turns true and every getter is null. Third, check that a fresh getInstance after cleanUp loads a complete, unrecycled set.

@@ -2,8 +2,9 @@
  * Holds one shared set of UI bitmaps (pins, buttons, route and facility icons) loaded from the
  * assets of a MapView's context. getInstance creates the single instance on first call. Its
  * constructor starts a background thread that fills the bitmap fields and then sets the loaded
- * flag, so callers check isLoaded before relying on the getters. cleanUp drops the instance so
- * that a later getInstance loads everything again.
+ * flag, so callers check isLoaded before relying on the getters. cleanUp drops the instance and
+ * recycles its bitmaps, stopping a load that is still running, so that a later getInstance loads
+ * everything again.
  */
 package com.calterix.android.maps;
 
@@ -16,6 +17,10 @@
   private static ResourceBitmaps instance = null;
   // is loading complete?
   private volatile boolean loaded = false;
+  // has cleanUp released this instance? Checked by the loader thread before each asset.
+  private volatile boolean disposed = false;
+  // has the loader thread left its run method? Guarded by this.
+  private boolean finished = false;
 
   // reference to the mapView.getContext() for accessing assets
   private MapView mapView = null;
@@ -23,7 +28,8 @@
 
   /**
    * Returns at once without waiting for any bitmap; the assets are read on a new thread, so a
-   * getter returns null until that thread has assigned its field.
+   * getter returns null until that thread has assigned its field, and again after cleanUp has
+   * released this instance.
    */
   private ResourceBitmaps(final MapView mapView)
   {
@@ -38,45 +44,85 @@
         // Reads the final constructor parameter rather than the field, so cleanUp clearing the
         // field does not affect a load already in progress.
         MapView view = mapView;
-        // Each bitmap is fetched by asset file name with the view's context; none of these loads
-        // depends on another, so their order does not matter.
-        bitmapPin = BitmapTools.getGOinsideImage(view.getContext(), "icon_pin.png");
-        bitmapPos = BitmapTools.getGOinsideImage(view.getContext(), "bullet_ball_blue.png");
-        bitmapArrow = BitmapTools.getGOinsideImage(view.getContext(), "map_arrow.png");
-
-        bitmapButton3DNormal = BitmapTools.getGOinsideImage(view.getContext(), "btn_3d_normal.png");
-        bitmapButton3DPressed = BitmapTools.getGOinsideImage(view.getContext(), "btn_3d_pressed.png");
-        bitmapButton2DNormal = BitmapTools.getGOinsideImage(view.getContext(), "btn_2d_normal.png");
-        bitmapButton2DPressed = BitmapTools.getGOinsideImage(view.getContext(), "btn_2d_pressed.png");
-        bitmapButtonPosNormal = BitmapTools.getGOinsideImage(view.getContext(), "btn_pos_normal.png");
-        bitmapButtonPosPressed = BitmapTools.getGOinsideImage(view.getContext(), "btn_pos_pressed.png");
-        bitmapButtonPosCompassPressed = BitmapTools.getGOinsideImage(view.getContext(), "btn_poscompass_pressed.png");
-        bitmapCompass = BitmapTools.getGOinsideImage(view.getContext(), "btn_compass2.png");
-
-        bitmapRouteStairs = BitmapTools.getGOinsideImage(view.getContext(), "route_stairs.png");
-        bitmapRouteFlag = BitmapTools.getGOinsideImage(view.getContext(), "route_flag.png");
-
-        bitmapLift = BitmapTools.getGOinsideImage(view.getContext(), "icon_lift.png");
-        bitmapStairs = BitmapTools.getGOinsideImage(view.getContext(), "icon_stairs.png");
-        bitmapEscalator = BitmapTools.getGOinsideImage(view.getContext(), "icon_escalator.png");
-        bitmapToilet = BitmapTools.getGOinsideImage(view.getContext(), "icon_toilet.png");
-        bitmapSecurityCheck = BitmapTools.getGOinsideImage(view.getContext(), "icon_security_check.png");
-        bitmapPassControl = BitmapTools.getGOinsideImage(view.getContext(), "icon_pass_control.png");
-        bitmapCustom = BitmapTools.getGOinsideImage(view.getContext(), "icon_custom.png");
-        bitmapTrack = BitmapTools.getGOinsideImage(view.getContext(), "icon_track.png");
-        bitmapAnnotation = BitmapTools.getGOinsideImage(view.getContext(), "map_annotation_normal.png");
-        bitmapParking = BitmapTools.getGOinsideImage(view.getContext(), "picto_parking.png");
-
-        // Set only after every assignment above; because loaded is volatile, a thread that reads
-        // true from isLoaded also sees all bitmap fields written before this line.
-        loaded = true;
+        boolean complete = false;
+        try
+        {
+          // Each bitmap is fetched by asset file name with the view's context; none of these loads
+          // depends on another, so their order does not matter. loadBitmap skips the remaining
+          // assets once cleanUp has released this instance.
+          bitmapPin = loadBitmap(view, "icon_pin.png");
+          bitmapPos = loadBitmap(view, "bullet_ball_blue.png");
+          bitmapArrow = loadBitmap(view, "map_arrow.png");
+
+          bitmapButton3DNormal = loadBitmap(view, "btn_3d_normal.png");
+          bitmapButton3DPressed = loadBitmap(view, "btn_3d_pressed.png");
+          bitmapButton2DNormal = loadBitmap(view, "btn_2d_normal.png");
+          bitmapButton2DPressed = loadBitmap(view, "btn_2d_pressed.png");
+          bitmapButtonPosNormal = loadBitmap(view, "btn_pos_normal.png");
+          bitmapButtonPosPressed = loadBitmap(view, "btn_pos_pressed.png");
+          bitmapButtonPosCompassPressed = loadBitmap(view, "btn_poscompass_pressed.png");
+          bitmapCompass = loadBitmap(view, "btn_compass2.png");
+
+          bitmapRouteStairs = loadBitmap(view, "route_stairs.png");
+          bitmapRouteFlag = loadBitmap(view, "route_flag.png");
+
+          bitmapLift = loadBitmap(view, "icon_lift.png");
+          bitmapStairs = loadBitmap(view, "icon_stairs.png");
+          bitmapEscalator = loadBitmap(view, "icon_escalator.png");
+          bitmapToilet = loadBitmap(view, "icon_toilet.png");
+          bitmapSecurityCheck = loadBitmap(view, "icon_security_check.png");
+          bitmapPassControl = loadBitmap(view, "icon_pass_control.png");
+          bitmapCustom = loadBitmap(view, "icon_custom.png");
+          bitmapTrack = loadBitmap(view, "icon_track.png");
+          bitmapAnnotation = loadBitmap(view, "map_annotation_normal.png");
+          bitmapParking = loadBitmap(view, "picto_parking.png");
+
+          complete = true;
+        }
+        finally
+        {
+          // Either publishes the bitmaps or, if cleanUp came first, recycles whatever was read.
+          finishLoading(complete);
+        }
       }
     }.start();
   }
 
   /**
-   * The bitmap fields are assigned only by the loader thread and are read afterwards through the
-   * getters.
+   * Loads one asset with the view's context, or returns null without touching the assets once
+   * cleanUp has released this instance.
+   */
+  private Bitmap loadBitmap(MapView view, String assetName)
+  {
+    if (this.disposed)
+    {
+      return null;
+    }
+    return BitmapTools.getGOinsideImage(view.getContext(), assetName);
+  }
+
+  /**
+   * Called once by the loader thread when it leaves run. Sets loaded only when every asset was
+   * read and cleanUp has not released this instance in the meantime; otherwise the bitmaps that
+   * were read are recycled at once.
+   */
+  private synchronized void finishLoading(boolean complete)
+  {
+    this.finished = true;
+    if (this.disposed)
+    {
+      releaseBitmaps();
+      return;
+    }
+    // Set only after every bitmap assignment; because loaded is volatile, a thread that reads
+    // true from isLoaded also sees all bitmap fields written before this line.
+    this.loaded = complete;
+  }
+
+  /**
+   * The bitmap fields are assigned by the loader thread and are read afterwards through the
+   * getters; releaseBitmaps recycles them and sets them back to null when the instance is
+   * released.
    */
   private Bitmap bitmapAnnotation;
   private Bitmap bitmapParking;
@@ -94,7 +140,8 @@
   private Bitmap bitmapTaxi;
     
   /**
-   * Like the other getters, returns null while the loader thread has not yet assigned this field.
+   * Like the other getters, returns null while the loader thread has not yet assigned this field
+   * and after cleanUp has released this instance.
    */
   public Bitmap getBitmapAnnotation()
   {
@@ -174,6 +221,19 @@
     return instance;
   }
 
+  /**
+   * Recycles a bitmap that has not been recycled yet and returns null, so a field can be cleared
+   * in the same statement.
+   */
+  private static Bitmap recycle(Bitmap bitmap)
+  {
+    if (bitmap != null && !bitmap.isRecycled())
+    {
+      bitmap.recycle();
+    }
+    return null;
+  }
+
   private Bitmap bitmapRouteStairs;
   private Bitmap bitmapRouteFlag;
 
@@ -228,11 +288,29 @@
   }
 
   /**
-   * False while the background load runs; true once every load statement has finished.
+   * False while the background load runs and again after cleanUp; true once every load statement
+   * has finished and the instance has not been released.
    */
   public boolean isLoaded()
   {
     return this.loaded;
+  }
+
+  /**
+   * Marks this instance as released. If the loader thread has already finished, the bitmaps are
+   * recycled here; otherwise the loader stops before its next asset and recycles them itself in
+   * finishLoading.
+   */
+  private synchronized void dispose()
+  {
+    this.disposed = true;
+    this.loaded = false;
+    // cleanup instance-reference
+    this.mapView = null;
+    if (this.finished)
+    {
+      releaseBitmaps();
+    }
   }
 
   /**
@@ -269,17 +347,53 @@
   }
 
   /**
+   * Recycles every bitmap of this instance and clears its field, so the getters return null.
+   * Called with the monitor held, from dispose or finishLoading.
+   */
+  private void releaseBitmaps()
+  {
+    this.bitmapPin = recycle(this.bitmapPin);
+    this.bitmapPos = recycle(this.bitmapPos);
+    this.bitmapArrow = recycle(this.bitmapArrow);
+
+    this.bitmapButton3DNormal = recycle(this.bitmapButton3DNormal);
+    this.bitmapButton3DPressed = recycle(this.bitmapButton3DPressed);
+    this.bitmapButton2DNormal = recycle(this.bitmapButton2DNormal);
+    this.bitmapButton2DPressed = recycle(this.bitmapButton2DPressed);
+    this.bitmapButtonPosNormal = recycle(this.bitmapButtonPosNormal);
+    this.bitmapButtonPosPressed = recycle(this.bitmapButtonPosPressed);
+    this.bitmapButtonPosCompassPressed = recycle(this.bitmapButtonPosCompassPressed);
+    this.bitmapCompass = recycle(this.bitmapCompass);
+
+    this.bitmapRouteStairs = recycle(this.bitmapRouteStairs);
+    this.bitmapRouteFlag = recycle(this.bitmapRouteFlag);
+
+    this.bitmapLift = recycle(this.bitmapLift);
+    this.bitmapStairs = recycle(this.bitmapStairs);
+    this.bitmapEscalator = recycle(this.bitmapEscalator);
+    this.bitmapToilet = recycle(this.bitmapToilet);
+    this.bitmapSecurityCheck = recycle(this.bitmapSecurityCheck);
+    this.bitmapPassControl = recycle(this.bitmapPassControl);
+    this.bitmapCustom = recycle(this.bitmapCustom);
+    this.bitmapTrack = recycle(this.bitmapTrack);
+    this.bitmapAnnotation = recycle(this.bitmapAnnotation);
+    this.bitmapParking = recycle(this.bitmapParking);
+    this.bitmapTaxi = recycle(this.bitmapTaxi);
+  }
+
+  /**
    * Clears all used resources for assets / sprites.
    * This should be called when closing the last MapView, so that a new MapView has no error based on dispose resources-
+   * Bitmaps taken from the old instance are recycled and must no longer be drawn.
    */
   public static void cleanUp()
   {
     // Clears the static reference so the next getInstance builds a fresh instance and starts a new
-    // load; a load thread already running keeps going and fills the old instance.
+    // load. The old instance is released: a load still running stops before its next asset and
+    // recycles what it read, and a finished load has its bitmaps recycled right away.
     if (ResourceBitmaps.instance != null)
     {
-      // cleanup instance-reference
-      ResourceBitmaps.instance.mapView = null;
+      ResourceBitmaps.instance.dispose();
     }
     // disable instance
     ResourceBitmaps.instance = null;
